A piece always animates at one fixed speed. Each walk step moves at most 0xC8 meta units per axis, and the slide back to the yard always takes 50 time units. Nothing outside the piece can change either value. Players who want snappier turns, or slower and easier-to-follow moves, have no way to get them.

Add a speed setting for a piece, given as a percentage of today's speed, with a sensible allowed range. It should speed up or slow down both the square-by-square walk and the return home together. At the default, behaviour must match today exactly.

The piece has two animations, and both have their pacing fixed in `updateMovement`. The walk toward `destinationSquare` moves each axis at most 0xC8 meta units per call. It clamps so it never overshoots the target, and a square counts as reached only when both axes equal the target. The return home is time-based. `spareTime` is the time since `startTime`. While it is below 50, each call closes `spareTime/50` of the remaining gap on each axis. Once it reaches 50, the piece snaps to `startMetaX`/`startMetaY`. Those two literals, 0xC8 and 50, are the whole of the speed model, and each appears several times: four times for the step and five for the duration.

Because of that, there is no way to offer a faster or slower animation. The limit is not the callers; the piece simply has no input for pacing. The job of this class is to animate itself, so the option belongs here rather than in the board or the game form.

I want one knob, a percentage of normal speed, not two separate values for step size and duration. A user thinks "faster" or "slower", not "meta units per call" versus "time units to get home". Keeping the two animations in step with each other is also what keeps a turn feeling consistent. A walk at double speed followed by a slow slide home would look broken. So the percentage drives both derived values. `stepSize` becomes 0xC8 × percent / 100, and `homeTime` becomes 50 × 100 / percent. The step grows with speed and the duration shrinks with it.

I keep the derived values in fields, worked out once when the speed is set, instead of recomputing them on every `updateMovement` call. That call runs every frame for every moving piece. It also keeps the inner arithmetic looking exactly as it does now, with `stepSize` in place of 0xC8 and `homeTime` in place of 50. The original values become named constants, `DEFAULT_STEP` and `DEFAULT_HOME_TIME`, so the default is written down once. The fields start at those defaults, so a piece that never has its speed set behaves exactly as it does today.

The range needs bounds. At 0 percent, `homeTime` would divide by zero. At 0 percent, `stepSize` would also be 0, and a walking piece would never reach its target, so `isMoving` would stay true forever. I clamp to 25–400. At 25, `stepSize` is 200 × 25 / 100 = 50 and `homeTime` is 5000 / 25 = 200. At 400, `stepSize` is 800 and `homeTime` is 5000 / 400 = 12. Both stay positive across the whole range, so no further guard is needed. The setter returns the percentage it actually applied, so a caller that passes 1000 can see it got 400. A matching getter reports the current setting.

Here are two worked examples for the return home, with a remaining gap of 1000 on one axis and 10 time units elapsed. Today that call moves 1000 × 10 / 50 = 200. At 200 percent, `homeTime` is 25, so the same call moves 1000 × 10 / 25 = 400, and the snap comes at 25 instead of 50. At 50 percent, `homeTime` is 100, the call moves 100, and the snap waits until 100 has elapsed. For the walk, a target 500 meta units away takes three calls today (200, 200, then clamped to 100). At 200 percent the step is 400, so it takes two calls (400, then clamped to 100). At 100 percent the results are identical to the current lines, because `stepSize` is 200 and `homeTime` is 50.

The overshoot clamp already handles larger steps. Each axis is compared against the target after adding or subtracting and is pinned to it. A step of 800 on a 300-unit gap lands exactly on the target, and the "both axes equal" test that advances `currentSquare` still fires. Arrival is still detected only by exact equality, so faster speeds cannot skip the `removePiece`/`addPieceToCell` bookkeeping or the sound played on arrival.

Changing speed in the middle of an animation needs a thought. For the walk, the next call just uses the new step, which is fine. For the return home, `startTime` does not change, so a new `homeTime` changes both the fraction covered and the snap threshold from the next call onward. If the speed rises partway through, `spareTime` may already be past the new `homeTime`, and the piece snaps home at once. That is acceptable, and arguably what "faster" should do. No state can be left half-finished, because the snap always ends with `metaX`/`metaY` at the start spot, and the next call clears `goHome`.

I deliberately leave `initPosition` alone. It resets game state, such as squares, blob, status and `goHome`. Animation speed is a display preference that should survive a new game. Resetting it there would make every caller re-apply the setting after each init. For the same reason, I do not add a key to `loadState`. The saved piece state is game state. Whatever layer owns the user's settings should probably re-apply the speed after loading, and that still has to be checked against how preferences are stored. Adding a new saved key here would change the stored format for no gain.

Comments that my change would make false need updating. The goHome comment says each call closes "elapsed/50" and snaps once "50 has elapsed". The step comment says each axis moves "at most 0xC8 meta units". Both now describe the default, so I reword them in terms of the new fields, naming the defaults and keeping the worked example. I also extend the class comment with one sentence saying the pace is adjustable. Nothing about hit-testing or drawing changes. `containsPoint`, `getMetaX` and `getMetaY` work on the same positions as before, so a test that taps at `getMetaX() + 2`, `getMetaY() + 2` on a resting piece is unaffected.

A test should pin down several things. At default speed, the walk advances 0xC8 per axis per call and the return home snaps at 50, exactly as now. The setter clamps 0 to 25 and 1000 to 400 and returns the clamped value. At 200 percent, a 500-unit walk reaches its square in two `updateMovement` calls instead of three, and `updateMovement` still returns 0 on exactly the arriving call. At the lowest speed, a walk still finishes, so `isMoving` eventually becomes false.

@@ -4,7 +4,8 @@
 
 /**
  * One token. Holds its board square and its drawn position in scaled (meta) units, and animates
- * both the step-by-step walk and the timed slide back to its yard spot.
+ * both the step-by-step walk and the timed slide back to its yard spot. The pace of both
+ * animations can be scaled together with setAnimationSpeed.
  */
 final class LudoPiece extends Game
 {
@@ -25,6 +26,17 @@
 	private boolean goHome;
 	private boolean moving;
 
+	// Default pace: meta units per axis per walk step, and time units for the return home.
+	private static final int DEFAULT_STEP = 0xC8;
+	private static final int DEFAULT_HOME_TIME = 50;
+	// Allowed animation speed range, as a percentage of the default pace.
+	private static final int MIN_SPEED = 25;
+	private static final int MAX_SPEED = 400;
+
+	private int speedPercent = 100;
+	private int stepSize = DEFAULT_STEP;
+	private int homeTime = DEFAULT_HOME_TIME;
+
 	{
 		gameContext = (GameCore) app;
 	}
@@ -177,21 +189,21 @@
 				// Invalidate the old area before moving and the new one after, so no trail is
 				// left.
 				drawPiece();
-				// The return home is time-based. Each call closes elapsed/50 of the remaining gap,
-				// e.g. a gap of 1000 with 10 elapsed moves 200. Once 50 has elapsed it snaps to
-				// the start spot.
+				// The return home is time-based. Each call closes elapsed/homeTime of the remaining
+				// gap, e.g. at the default homeTime of 50 a gap of 1000 with 10 elapsed moves 200.
+				// Once homeTime has elapsed it snaps to the start spot.
 				spareTime = currentTime - startTime;
-				if (spareTime < 50)
+				if (spareTime < homeTime)
 				{
 					if (metaX > startMetaX)
-						metaX -= ((metaX - startMetaX) * spareTime) / 50;
+						metaX -= ((metaX - startMetaX) * spareTime) / homeTime;
 					else
-						metaX += ((startMetaX - metaX) * spareTime) / 50;
+						metaX += ((startMetaX - metaX) * spareTime) / homeTime;
 
 					if (metaY > startMetaY)
-						metaY -= ((metaY - startMetaY) * spareTime) / 50;
+						metaY -= ((metaY - startMetaY) * spareTime) / homeTime;
 					else
-						metaY += ((startMetaY - metaY) * spareTime) / 50;
+						metaY += ((startMetaY - metaY) * spareTime) / homeTime;
 				} else
 				{
 					metaX = startMetaX;
@@ -223,29 +235,29 @@
 						targetSquare++;
 				}
 
-				// Each axis moves at most 0xC8 meta units per call and is clamped so it never
-				// overshoots the target.
+				// Each axis moves at most stepSize meta units per call (0xC8 at the default speed)
+				// and is clamped so it never overshoots the target.
 				if (metaX < targetX)
 				{
-					metaX += 0xC8;
+					metaX += stepSize;
 					if (metaX > targetX)
 						metaX = targetX;
 				} else
 					if (metaX > targetX)
 					{
-						metaX -= 0xC8;
+						metaX -= stepSize;
 						if (metaX < targetX)
 							metaX = targetX;
 					}
 				if (metaY < targetY)
 				{
-					metaY += 0xC8;
+					metaY += stepSize;
 					if (metaY > targetY)
 						metaY = targetY;
 				} else
 					if (metaY > targetY)
 					{
-						metaY -= 0xC8;
+						metaY -= stepSize;
 						if (metaY < targetY)
 							metaY = targetY;
 					}
@@ -550,6 +562,32 @@
 		return false;
 	}
 
+	/**
+	 * Sets how fast the piece animates, as a percentage of the normal pace. 100 is normal, and
+	 * values are clamped to 25-400. The walk step and the return-home duration scale together.
+	 * The setting is not reset by initPosition. Returns the percentage actually applied.
+	 */
+	public final int setAnimationSpeed(int percent)
+	{
+		if (percent < MIN_SPEED)
+			percent = MIN_SPEED;
+		else
+			if (percent > MAX_SPEED)
+				percent = MAX_SPEED;
+
+		speedPercent = percent;
+		// Within the clamped range both values stay positive: the step is 50-800 and the home
+		// time 12-200.
+		stepSize = (DEFAULT_STEP * percent) / 100;
+		homeTime = (DEFAULT_HOME_TIME * 100) / percent;
+		return speedPercent;
+	}
+
+	public final int getAnimationSpeed()
+	{
+		return speedPercent;
+	}
+
 	protected final ResultCode loadState(Preferences _pref)
 	{
 		blobId = _pref.getInt("m_blobID", blobId, 1600);
